The pairing between a cycle type or cycle end type and the schedule field that goes with it lives only in comments. Every reader of a task's schedule must repeat that mapping by hand. The constants should answer directly which field applies to a given code.

This class defines the schedule field names, from NODE_FIELD_TIME_TYPE through NODE_FIELD_CYCLE_END_TIMES, and the codes those fields hold. The link between them is only prose. The comment on CYCLE_TYPE_WEEK_DAY says cycle type 1 uses the daily time, type 2 the week-day field and type 3 the month-day field. The comment on NODE_FIELD_CYCLE_END_TIME says end type 3 uses cycleEndTime, end type 2 uses cycleEndTimes and end type 1 uses neither. The schedule job branches on CYCLE_TYPE_DAY, CYCLE_TYPE_WEEK_DAY and CYCLE_TYPE_MONTH_DAY, and again on the three end types. It probably has to know which field to read in each branch. Nothing in the constants keeps that choice in step with the codes.

I want two small static lookups next to the code groups they describe. One maps a cycle type to the field name holding its run time. The other maps a cycle end type to the field name that bounds the cycle. I could add a map constant instead, but that would be another public mutable collection like ACTION_NODE_LIST_ACTION. The lookups also follow the file's own rule of comparing with CONSTANT.equals(value), so a null code needs no special handling. Existing constants and their values stay as they are, so every current caller compiles and behaves the same.

On edge cases, both lookups return null for unknown codes and for a null input, and equals returns false there rather than throwing. CYCLE_END_TYPE_NO_END_TIME also gives null, because "runs forever" has no bounding field. The Javadoc has to say so, so a caller does not treat that null as an error. The existing comments stay accurate, so none need mending. A test should cover every defined code, the no-end case, and a null and an out-of-range value such as 4.

For example, passing CYCLE_TYPE_WEEK_DAY (2) to the first lookup gives "cycleEveryWeekDay". Today a caller has to hard-code that string after its own equals check. Passing CYCLE_END_TYPE_TIMES (2) to the second gives "cycleEndTimes". Passing CYCLE_END_TYPE_NO_END_TIME (1) gives null.

@@ -100,10 +100,38 @@
     public static final Integer CYCLE_TYPE_WEEK_DAY = 2;
     public static final Integer CYCLE_TYPE_MONTH_DAY = 3;
 
+    /**
+     * Returns the name of the schedule field that holds the run time for the given cycle type,
+     * or null when the code is null or not one of the cycle types above.
+     */
+    public static String cycleFieldOf(Integer cycleType) {
+        if (CYCLE_TYPE_DAY.equals(cycleType)) {
+            return NODE_FIELD_CYCLE_EVERY_DAY;
+        } else if (CYCLE_TYPE_WEEK_DAY.equals(cycleType)) {
+            return NODE_FIELD_CYCLE_EVERY_WEEK_DAY;
+        } else if (CYCLE_TYPE_MONTH_DAY.equals(cycleType)) {
+            return NODE_FIELD_CYCLE_EVERY_MONTH_DAY;
+        }
+        return null;
+    }
+
     /** 结束执行：1:一直执行 2:指定次数3:结束时间*/
     public static final Integer CYCLE_END_TYPE_NO_END_TIME = 1;
     public static final Integer CYCLE_END_TYPE_TIMES = 2;
     public static final Integer CYCLE_END_TYPE_HAVE_END_TIME = 3;
+
+    /**
+     * Returns the name of the schedule field that bounds a cycle with the given end type, or null
+     * for CYCLE_END_TYPE_NO_END_TIME, which has no bound, and for null or unknown codes.
+     */
+    public static String cycleEndFieldOf(Integer cycleEndType) {
+        if (CYCLE_END_TYPE_TIMES.equals(cycleEndType)) {
+            return NODE_FIELD_CYCLE_END_TIMES;
+        } else if (CYCLE_END_TYPE_HAVE_END_TIME.equals(cycleEndType)) {
+            return NODE_FIELD_CYCLE_END_TIME;
+        }
+        return null;
+    }
 
     //具备动作的节点列表
     public static final List<String> ACTION_NODE_LIST_ACTION = Lists.newArrayList(NodeCodeEnum.NODE_CODE_INTEGRAL.getNodeCode(), NodeCodeEnum.NODE_CODE_GROWTH.getNodeCode(),
